A layout's root tag loses its own size, margins and gravity when it is shown through BaseMVVMFragment. A screen whose root asks for a fixed height, a 16dp margin or a bottom gravity is stretched to its container's default size, so authors have to wrap it in an extra view. The root tag's layout attributes should take effect as written, whether the binding is first read early in onCreate or only when the view is created. A screen hosted in something other than a frame must be able to say which kind of container it expects.

The cause is in how the binding is inflated. initViewBinding obtains a method from findInflateMethod and invokes it with layoutInflater as its only argument, so no parent is involved. Android reads the layout_ attributes of a root tag only through a parent, because it is the parent's generateLayoutParams that turns them into layout params. Without a parent, the root comes back with null layoutParams, and layout_width, layout_height, the margins and layout_gravity are silently dropped.

onCreateView receives the container but does nothing with it. It calls initViewBinding() and returns vb!!.root. When the fragment machinery adds that root to the container, the container finds no params on it and supplies its own defaults. For a FrameLayout, which is also the base class of FragmentContainerView, the default is MATCH_PARENT in both directions with no margin.

Take a root tag with layout_width match_parent, layout_height 240dp, layout_margin 16dp and layout_gravity bottom, hosted in a FrameLayout on a screen of density 2. Today its layoutParams are null after inflation, so the panel fills the whole container with margins of 0. When the same layout is inflated against the container, it gets FrameLayout.LayoutParams with a height of 480 px, margins of 32 px and the bottom gravity, and it sits at the bottom as the XML says.

The obvious remedy is to pass container from onCreateView, but that covers only half of the cases. The binding is lazy, and the header comment says that the first caller inflates it. onCreate runs initListeners and initData before any view is created, and a subclass that sets a click listener there probably reads the binding at that moment. By the time onCreateView runs, the root already exists, and its XML attributes cannot be recovered. A solution that depends on who reads the binding first would make the same layout look different after an unrelated change in initListeners.

So an early read needs a parent as well. I give it a detached FrameLayout, built with layoutInflater.context and used only to generate params. A frame is the right default because it matches the usual fragment host and carries size, margins and gravity. If the real container turns out to be another class, ViewGroup checks the params when the child is added and converts them if they are of the wrong type. Size normally survives that conversion, and margins do for the common containers.

What does not survive is anything specific to the other class. Consider a root with layout_height 0dp and layout_weight 1, hosted in a vertical LinearLayout. Today it gets that container's defaults, MATCH_PARENT by WRAP_CONTENT. If it is inflated early against a frame, the height becomes 0 and the weight is lost, so the screen would collapse. That is why the stand-in parent comes from an overridable createLayoutParent: such a screen returns a LinearLayout and gets height 0 with weight 1, as written. If nobody reads the binding early, onCreateView passes the real container and no override is needed.

I considered delaying inflation until onCreateView, since the container, if there is one, is known there. That would break every subclass that touches the binding from the onCreate hooks, and the lazy design exists precisely to allow that. I also considered looking the container up by the fragment's id during onCreate, but the host's view hierarchy may not be ready at that point, for example when fragments are restored, so the result would again depend on timing.

For the inflation itself, generated binding classes normally offer a static inflate that takes a LayoutInflater, a ViewGroup and a boolean for attaching. I look it up with getMethod and pass false, because the fragment machinery adds the view itself and would fail on a root that already has a parent. A layout whose root is a merge tag has no such overload, and a hand-made ViewBinding may lack it too. In those cases the code falls back to findInflateMethod with layoutInflater alone, exactly the call made today, so those classes get the result they get now. Only NoSuchMethodException triggers the fallback; an error thrown while the layout inflates still propagates from invoke as before.

The container can be null in onCreateView, for instance for a fragment declared in a layout's fragment tag or one that is never attached to a container. The parent is then chosen by container ?: createLayoutParent(), so the root still gets usable params. In the fragment tag case, the surrounding layout applies the params of that tag when it adds the view, so nothing changes on screen there.

The vb == null check stays, so the binding is still inflated once and all readers share one instance. The parent expression sits inside the branch that inflates, which means that a later onCreateView with an existing binding does not build a spare FrameLayout. The parameter of initViewBinding defaults to null, so the call in getViewBinding stays as it is. The header comment describes how inflation works, and it needs to mention the parent.

The visible consequence is intended but deserves care. Some existing layouts may carry root sizes that nobody noticed were ignored, such as wrap_content on a screen that looks full size today, and those will now shrink. Going through the root tags of the subclasses' layouts is worthwhile before release, looking for wrap_content, 0dp and stray margins. It also has to be checked that any keep rules for release builds cover the three-argument inflate, because otherwise the fallback would quietly bring back the old look.

A test should host a fragment whose root is 240dp high with a 16dp margin in a FrameLayout and compare the root's layoutParams with those values, once with the binding first read in initListeners and once with it untouched until onCreateView. A third case should host a weighted root in a LinearLayout with createLayoutParent overridden and assert a weight of 1. A fourth should use a binding class without the three-argument inflate and check that it still yields a root. I would also assert that viewBinding returns the same instance before and after the view is created.

@@ -2,7 +2,10 @@
  * Fragment counterpart that inflates the view binding lazily instead of in a fixed step.
  * getViewBinding, viewBinding, binding and onCreateView all go through initViewBinding, so the
  * first caller inflates it with the fragment's layoutInflater and later callers get the same
- * instance. onCreate runs onPreCreate, initParams, initListeners and initData in that order, then
+ * instance. Where the binding class allows it, the layout is inflated against a parent without
+ * being attached, so that the size, margins and gravity on its root tag are kept: onCreateView
+ * passes the real container, and an earlier caller gets the parent from createLayoutParent.
+ * onCreate runs onPreCreate, initParams, initListeners and initData in that order, then
  * initViewModel runs in onViewCreated once the root is in place. onDestroy calls onDestroyCleanup
  * after the superclass.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.lifecycle2.findInflateMethod
 import com.nortevio.archmeta.BaseVMFragment
@@ -44,7 +48,21 @@
 
     open fun onPreCreate() {}
 
-    private fun initViewBinding() {
+    /**
+     * Parent for inflating the layout while the container is not known, which is the case when the
+     * binding is read before onCreateView. It only decides the type of the root's layout params and
+     * is never shown itself.
+     *
+     * Override it when this fragment is hosted in something other than a FrameLayout and the root
+     * tag uses attributes of that container, for example layout_weight of a LinearLayout.
+     */
+    open fun createLayoutParent(): ViewGroup = FrameLayout(layoutInflater.context)
+
+    /**
+     * Inflates the binding unless it exists already. container is the view group that will hold the
+     * root, or null when it is not known; createLayoutParent stands in for it then.
+     */
+    private fun initViewBinding(container: ViewGroup? = null) {
         // When the superclass is not parameterized nothing is inflated, vb stays null and no
         // removal happens.
         if (vb == null && this@BaseMVVMFragment.javaClass.genericSuperclass is ParameterizedType) {
@@ -55,10 +73,10 @@
             for (clazz in types) {
                 //判断泛型VB是不是ViewBinding的子类
                 if (ViewBinding::class.java.isAssignableFrom(clazz as Class<*>)) {
-                    // 通过反射 获取ViewBinding 中 inflate() 方法的 Method 对象
-                    val method = clazz.findInflateMethod()
+                    // The parent is only built when something is really inflated.
+                    val parent = container ?: createLayoutParent()
                     @Suppress("UNCHECKED_CAST")
-                    vb = method.invoke(null, layoutInflater) as VB
+                    vb = inflateBinding(clazz, parent) as VB
                     // Stops at the first ViewBinding type argument.
                     break
                 }
@@ -71,6 +89,27 @@
                 AppLog.error("BaseMVVMFragment", "ViewBinding is null")
             }
         }
+    }
+
+    /**
+     * Inflates the layout of the binding class clazz. The root takes its layout params from parent
+     * but is not attached to it, because the fragment manager adds the view itself.
+     */
+    private fun inflateBinding(clazz: Class<*>, parent: ViewGroup): Any? {
+        // 通过反射 获取ViewBinding 中 inflate() 方法的 Method 对象
+        val method = try {
+            clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            // No inflate() with parent and attach flag (a merge layout, for example): the root then
+            // gets the default layout params of its container.
+            return clazz.findInflateMethod().invoke(null, layoutInflater)
+        }
+        return method.invoke(null, layoutInflater, parent, false)
     }
 
     /**
@@ -88,6 +127,10 @@
         getViewBinding().apply(block)
     }
 
+    /**
+     * Returns the binding and inflates it on the first call. Before onCreateView the root takes its
+     * layout params from createLayoutParent instead of the real container.
+     */
     fun getViewBinding(): VB {
         // 确保viewBinding有值
         initViewBinding()
@@ -104,8 +147,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        initViewBinding()
-        // The returned root becomes this fragment's view.
+        // Has no effect on a binding that was already read in onCreate.
+        initViewBinding(container)
+        // The returned root becomes this fragment's view and is added with its own layout params.
         return vb!!.root
     }
 
